When a magnet cannot be added for a metadata fetch, the error the session reports is ignored and the log never says why. A fetch that simply times out is not logged at all. Both should leave a clear log message, while callers still get null.

In fetchMagnetMetadata, a magnet that is not already in the session is added with swig().add_torrent(params, ec), right after ec.clear(). The code then calls handle.resume() at once and never looks at ec again. If the add fails, the session's own description of the failure sits in ec and is thrown away. Whatever happens next is only a side effect. Probably resume on the invalid handle throws, and the catch logs the generic "Error fetching magnet" with an exception about the handle rather than the real cause. If it does not throw, the call sits on the latch for the whole timeoutSeconds waiting for an alert that cannot come. Separately, latch.await's boolean result is dropped. A fetch that gets no metadata in time returns null with nothing in the log, so it looks the same as oversized metadata or a failure alert.

I want the add result checked right where it is produced. If ec is non-zero or the handle is null or invalid, I log ec.message() under the existing "MagnetEngine" tag and count the latch down so the wait ends immediately. Only a good handle gets resume(). I prefer this to throwing: the method's contract is to return null on fetch failures and to throw IllegalArgumentException only for a magnet the parser rejects, and callers such as the engine rely on getting null back. For the wait, I check the await result and log a warning naming timeoutSeconds when it is false.

The finally block is unchanged. It still removes the torrent only when createdMagnet is set and the handle is valid, so a failed add leaves nothing to remove. Counting the latch down on failure makes await return true, so a failed add is not also reported as a timeout. Answers from the lookup branch or from either alert type also release the latch, so they never trigger the timeout warning either. The return value in every one of these cases is the same as today.

Take a call with timeoutSeconds 45 where add_torrent reports an error. Today the log shows, at best, a generic error about an invalid handle. With the new check, the log carries the session's own message and the call returns null without waiting. A call where no peer answers within 45 seconds returns null today with no log line. It will log "No metadata within 45 s". A test can pin both down, expecting a null result and the right log entry for each.

@@ -420,14 +420,26 @@
                     params.setFlags(flags);
                     ec.clear();
                     handle = swig().add_torrent(params, ec);
-                    handle.resume();
+                    if (ec.value() != 0 || handle == null || !handle.is_valid()) {
+                        // The add failed, so no metadata alert can come. Report the session's
+                        // own reason and release the latch so the caller gets null at once
+                        // instead of waiting for the timeout.
+                        Log.e("MagnetEngine", "Could not add magnet for metadata fetch: " + ec.message());
+                        latch.countDown();
+                    } else {
+                        handle.resume();
+                    }
                 }
             } finally {
                 fetchLock.unlock();
             }
             // Waits outside fetchLock, so other fetches are not blocked for up to timeoutSeconds
             // while this one waits.
-            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            // A false result means neither the lookup, an alert nor a failed add released the
+            // latch in time. The caller still gets null, but the log tells a timeout apart.
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                Log.w("MagnetEngine", "No metadata within " + timeoutSeconds + " s");
+            }
         } catch (Throwable th) {
             Log.e("MagnetEngine", "Error fetching magnet", th);
         } finally {
